The overallImpact link between a package element and its ChangeImpact is kept in step by hand, and when it goes wrong nothing says so. An inverse remove from a ChangeImpact that is not the one held still clears the link without a word. An inverse add from the impact already held sends a remove back to that same impact. A wrong value type passed reflectively fails with a bare cast error. We want these cases reported, and relinking traced on demand through standard JDK logging, so that broken models can be diagnosed. Results and notifications must stay exactly as they are.

The class keeps one reference, overallImpact, and pairs it with feature 5 on the ChangeImpact side. Four paths touch it. setOverallImpact unlinks the old impact, links the new one and then stores the field. eInverseAdd runs when a ChangeImpact links itself, and it releases any previous impact before storing. eInverseRemove runs when a ChangeImpact lets go, and it clears the field. The reflective eSet and eUnset route through the setter. None of these paths writes anything anywhere, so a model whose two sides have drifted apart leaves no trace of how it got there.

The weakest spot is eInverseRemove. For feature 15 it calls basicSetOverallImpact(null, msgs) and never looks at otherEnd. Suppose package P holds impact A and a stale or mistaken call comes from impact B. P's link to A is then dropped, and A probably still points back at P. The only evidence is a SET notification from A to null, which does not say who caused it. That is exactly the situation someone debugging a broken upgrade model needs to hear about.

eInverseAdd has a subtler case. If the ChangeImpact calling in is the very one already stored, the current code still runs overallImpact.eInverseRemove(this, 5, ...). That call goes to the same object that is in the middle of adding P, which probably leaves that impact's own side out of step with P's. I do not want to change that behaviour here, because the task is diagnostics and callers may depend on the present notification sequence. But it deserves a warning. When a different impact is displaced, that is normal and only worth a trace at a fine level.

The reflective eSet casts newValue to ChangeImpact without checking. A wrong type fails with the JVM's generic cast message, and that message does not name the feature or the object it was meant for. When a model is loaded or copied reflectively, that message is hard to trace back. I keep the exception type, ClassCastException, so any caller that catches it still does, and give it a message that names the feature, the receiving object and the actual class. Null still passes through to the setter as today, because null is a legal value that means unlinking.

For the logging itself I use java.util.logging. The file imports no logging library, and the rule is to call only the standard library or libraries already in use. A private static final Logger named after the class lets an operator turn the output on per class without touching anything else. Relinking in setOverallImpact and the ordinary displacement in eInverseAdd go out at FINE, each behind an isLoggable check so the string concatenation costs nothing when tracing is off. The two inconsistent inverse calls go out at WARNING, because they point at a real problem.

The messages need to identify objects without calling their toString. An EMF toString can be long, and for a proxy or a half-built object it can be misleading. I add a small private static helper, describe. It returns "null" for null and otherwise the simple class name, an at sign and the identity hash in hex. That is enough to match P, A and B across several log lines. Being private and static, it changes nothing that other classes rely on.

An alternative the code itself suggests is to lean on EMF notifications. An adapter could observe feature 15 and report oddities. That fails for two reasons. First, basicSetOverallImpact only builds notifications when eNotificationRequired() is true, so with no adapters attached there is nothing to observe. Second, a notification carries the old and new value but not otherEnd, which is the piece of information that makes the stale remove detectable. The check has to sit inside eInverseRemove and eInverseAdd, where otherEnd is in hand.

Another option is to fix the behaviour, for example to ignore a remove from a ChangeImpact that is not held, or to skip the self-remove in eInverseAdd. Both may be right eventually, but they change results that the surrounding model code probably relies on. They would also mix a behaviour change into a diagnostics change. Logging first makes the frequency of these cases visible, and that is what a later fix would need anyway.

Edge cases for eInverseRemove: the warning fires whenever otherEnd != overallImpact. That includes the case where overallImpact is already null. Clearing a null field is a no-op, but a remove arriving for a link that does not exist is still inconsistent, so the warning applies. The message says the field is cleared regardless, which is true in both sub-cases. The comparison is by reference, which matches how the setter compares newOverallImpact != overallImpact.

Edge cases for eInverseAdd: the equality check uses overallImpact == otherEnd, and a null overallImpact can never equal a non-null otherEnd, so the first branch never fires on an empty field. The FINE branch requires overallImpact != null, so a first link into an empty package produces no displacement trace. After both checks, the existing release-then-store lines run unchanged.

In setOverallImpact the trace sits inside the branch for a real change, so it describes the old and new impact before anything is unlinked. The equal-value branch still only fires its SET notification, with nothing logged, because nothing in the link changes there. eUnset goes through setOverallImpact with null, so unsetting a held impact is traced by the same FINE line without a separate change.

Two examples. Package P holds A, and B calls P.eInverseRemove(B, 15, null). Today the field becomes null and, if adapters are attached, a SET from A to null is returned in the chain. Afterwards the same happens, and a WARNING also names P, B and A. The second example is eSet(15, "x") on P. Today the cast fails with the JVM's generic message. Afterwards it throws a ClassCastException saying that overallImpact of P expects a ChangeImpact and got java.lang.String. The field, the notifications and the ChangeImpact side are untouched in both versions, because the check comes before the setter is called.

Documentation has to follow. The javadoc of setOverallImpact, eInverseAdd and eInverseRemove gains a sentence on what each one now reports. The existing statements there stay true: the setter still unlinks and links through feature 5 and dispatches at once, eInverseAdd still releases the previous impact, and eInverseRemove still only clears the field. The factory still creates instances through the protected constructor, which I leave alone.

A test should attach a Handler to the class's logger and drive the three cases. It should check that a remove from a non-held impact logs exactly one WARNING and still leaves the field null. It should check that an add from the held impact logs a WARNING while keeping the current resulting state. It should check that eSet(15, new Object()) throws a ClassCastException whose message contains "overallImpact" and "ChangeImpact". A fourth case should confirm that eSet(15, null) still unlinks without throwing.

@@ -16,6 +16,9 @@
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * An implementation of the model object '<em><b>Package Element</b></em>'.
  * <p>
@@ -31,6 +34,20 @@
 	 * @see #getOverallImpact()
 	 */
 	protected ChangeImpact overallImpact;
+
+	/**
+	 * Reports relinking of the overallImpact reference at FINE and inverse calls that do not match
+	 * the held ChangeImpact at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PackageElementImpl.class.getName());
+
+	/**
+	 * Short identity of an object for log messages, built without calling its toString.
+	 */
+	private static String describe(Object object) {
+		if (object == null) return "null";
+		return object.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(object));
+	}
 
 	protected PackageElementImpl() {
 		super();
@@ -66,10 +83,13 @@
 	/**
 	 * On a real change, unlinks the old ChangeImpact and links the new one through its feature 5,
 	 * then stores the field and dispatches everything at once; an equal value only fires a SET
-	 * with matching old and new values.
+	 * with matching old and new values. A real change is traced at FINE with the old and new impact.
 	 */
 	public void setOverallImpact(ChangeImpact newOverallImpact) {
 		if (newOverallImpact != overallImpact) {
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Relinking overallImpact of " + describe(this) + " from " + describe(overallImpact)
+					+ " to " + describe(newOverallImpact));
 			NotificationChain msgs = null;
 			// Without this, the previous ChangeImpact would still point back at this package after
 			// the switch.
@@ -86,12 +106,20 @@
 
 	/**
 	 * Reached when a ChangeImpact links itself through its feature 5; since this side holds one
-	 * value, the previous impact is released before the new one is stored.
+	 * value, the previous impact is released before the new one is stored. An add from the impact
+	 * already held is reported as a warning, since the release then goes back to that same impact;
+	 * displacing a different impact is traced at FINE.
 	 */
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 			case 15:
+				if (overallImpact == otherEnd)
+					LOGGER.warning("Inverse add of overallImpact on " + describe(this) + " came from "
+						+ describe(otherEnd) + ", which is already held; it is released before being stored again");
+				else if (overallImpact != null && LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("Inverse add of overallImpact on " + describe(this) + " from " + describe(otherEnd)
+						+ " displaces " + describe(overallImpact));
 				if (overallImpact != null)
 					msgs = ((InternalEObject)overallImpact).eInverseRemove(this, 5, ChangeImpact.class, msgs);
 				return basicSetOverallImpact((ChangeImpact)otherEnd, msgs);
@@ -100,12 +128,18 @@
 	}
 
 	/**
-	 * The ChangeImpact has already dropped this package, so only the field is cleared.
+	 * The ChangeImpact has already dropped this package, so only the field is cleared. A remove from
+	 * a ChangeImpact other than the held one is reported as a warning, and the field is cleared
+	 * regardless.
 	 */
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 			case 15:
+				if (otherEnd != overallImpact)
+					LOGGER.warning("Inverse remove of overallImpact on " + describe(this) + " came from "
+						+ describe(otherEnd) + " but the held impact is " + describe(overallImpact)
+						+ "; the field is cleared regardless");
 				return basicSetOverallImpact(null, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -124,6 +158,9 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 15:
+				if (newValue != null && !(newValue instanceof ChangeImpact))
+					throw new ClassCastException("overallImpact of " + describe(this) + " expects a "
+						+ ChangeImpact.class.getName() + " but got " + newValue.getClass().getName());
 				setOverallImpact((ChangeImpact)newValue);
 				return;
 		}
